The case-insensitive palindrome checks compare spaces and punctuation as well, so a sentence like "Ein Esel lese nie." is rejected. Callers need a way to test whole phrases by their letters and digits only, while the existing checks keep their results.

isPalindromeB lowercases the whole text, reverses that copy and compares the two strings. Nothing is filtered out first, and its comment says openly that spaces and punctuation are compared too. That suits single words, but a palindromic sentence nearly always has its spaces and its full stop in places that do not mirror, so it fails although its letters read the same both ways.

I don't want to change isPalindromeB itself, because a caller may depend on the strict comparison. A separate method, isPhrasePalindrome, leaves that result alone and lets the caller choose. It can follow the same lowercase, reverse and equals steps, with one step that strips every character that is neither a letter nor a decimal digit. A two-index loop that skips characters would avoid the copies, but it needs more conditions and would have to handle surrogate pairs itself. The regex classes \p{L} and \p{Nd} work on whole code points and also keep umlauts, which a plain a-z range would lose.

With "Ein Esel lese nie." isPalindromeB compares a string starting with "e" to one starting with "." and returns false. The new method reduces the text to "einesellesenie", which equals its reverse, and returns true. "Abba!" likewise gives false today and true with the new method, because only "abba" remains.

The case to watch is text with no letters or digits. "--" strips down to an empty string, which equals its own reverse, so without an explicit check it would count as a palindrome. I return false there, and for null as well; the existing checks probably treat null and empty text the same way. Tests should pin down the sentence, "--", null, the empty string and a phrase that is no palindrome, such as "Ein Esel". The class comment on the palindrome methods also has to mention the new variant.

@@ -4,7 +4,8 @@
  * and in which inputs they map to fixed results such as -1, 0 or -999. The divisor checks reject
  * numbers below a threshold, then look for divisors from that threshold up to the square root. The
  * string methods reverse text or test it for palindromes, either case-sensitively with two indices
- * or case-insensitively against a lowercased, reversed copy. No method calls another, so call
+ * or case-insensitively against a lowercased, reversed copy, with one variant that first drops
+ * everything except letters and digits. No method calls another, so call
  * order never matters.
  */
 package com.teltavio.djhy.jagcg.e0ooz271mnefiqojr.pkg70.dzxbxa.mathutil;
@@ -748,11 +749,27 @@
         }
 
         // Lowercasing uses the default locale, so "Abba" becomes "abba" and matches its reverse.
-        // Spaces and punctuation stay in and are compared too.
+        // Spaces and punctuation stay in and are compared too. isPhrasePalindrome leaves them out.
         String bereinigt = text.toLowerCase();
         String umgekehrt = new StringBuilder(bereinigt).reverse().toString();
 
         return bereinigt.equals(umgekehrt);
+    }
+
+
+    // Palindrom prüfen nur anhand von Buchstaben und Ziffern isPhrasePalindrome
+    public boolean isPhrasePalindrome(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        // Only letters and decimal digits are compared, ignoring case, so "Ein Esel lese nie."
+        // returns true. Text without any of them, such as "--" or "", leaves nothing to compare
+        // and returns false.
+        String bereinigt = text.toLowerCase().replaceAll("[^\\p{L}\\p{Nd}]+", "");
+        String umgekehrt = new StringBuilder(bereinigt).reverse().toString();
+
+        return !bereinigt.isEmpty() && bereinigt.equals(umgekehrt);
     }
 
 
